On a staff member's subject list, someone who teaches the same subject to several classes gets the subject name printed again on every row. With Math for three sections, the bold word "Math" appears three times in a row, and the classes, which are the part that differs, are harder to pick out.

A screen should be able to ask for a tidier list in which neighbouring rows for the same subject show the name only on the first of them. Every class must stay listed, in the same order, and rows with no subject name should keep their na text. Screens that do not ask for this must look as they do today.

Each row is bound on its own at present: the subject name, or the na string when there is none, goes straight into `tvSubject`, and the class-section goes into `tvClass`. Nothing looks at the row above. For entries Math/5-A, Math/5-B and Science/5-A the subject column therefore reads Math, Math, Science. That is correct but noisy, because the repeated name carries no information and competes with the class, which does.

I want this to be a choice on the adapter, off by default. The staff profile screen builds the adapter with a context and a list, and that constructor has to keep giving the same rows. A boolean field that starts as false and a public setter do that without touching the constructor. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since flipping the option can affect any row already on screen.

The other obvious route is to merge the entries, so that Math becomes one row with "5-A, 5-B" as its class text. I prefer not to. It would need a second list derived from the one the caller passes in, the item count would no longer match that list, and a long run of classes could wrap badly in a text view laid out for one value. Leaving one row per entry and only suppressing the repeated name keeps positions and count as they are.

For the suppression itself I use `View.INVISIBLE` on `tvSubject` instead of an empty string or `View.GONE`. Invisible views still take part in layout, so the class text stays in its column and the row keeps its height. Holders are recycled, so binding has to set the visibility both ways: a holder that last drew a repeated Math row must become visible again when it is reused for Science. That means `tvSubject` is set to `View.VISIBLE` even with the option off, which changes nothing provided the row layout leaves that view visible, as it probably does.

The comparison uses the raw names from the two neighbouring entries, not the displayed text. This matters for missing names. Two neighbouring entries without a subject both display the na string, and comparing displayed text would hide the second one as though they were the same subject, which nobody knows. So an empty or null name never counts as a repeat, and both rows keep their na text. A null entry on either side also means no repeat, and position 0 has nothing above it, so it always shows its name.

With the option on, Math/5-A, Math/5-B, Science/5-A gives a visible Math, a hidden Math beside 5-B, and a visible Science. With Math/5-A, Science/5-A, Math/5-B all three names stay visible, because the second Math does not directly follow the first. I do not sort to bring them together: the order belongs to the caller. Matching is exact, so "Math" followed by "math" shows both.

There are two limits I accept. A row now depends on the one above it, so a caller that inserts or removes a single entry also has to refresh the entry that follows; the setter's comment says so. And when the first row of a run scrolls off the top, the rows left on screen show only their classes, as does a screen reader reaching a hidden name. For the short list a staff member probably has, that seems a fair price, and it is another reason to leave the option off unless a screen asks for it.

A test should pin the default first: two Math rows, both names visible. Then, with the option on, it should check the run of Math rows, the separated Math rows, two neighbouring rows with no name, and a null entry before a named one. The recycling case deserves its own check: bind one holder to a repeated row, bind it again to a row with a new subject, and expect the name to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's subjects as rows of subject name and class-section, putting the na string
  * in place of any missing value. Binding reads the entry at the holder's adapter position and
- * fills both text views. Fonts are set once per holder, when it is created.
+ * fills both text views. Fonts are set once per holder, when it is created. On request, a subject
+ * name that repeats the one in the row above is hidden, so a run of classes reads as one group.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -33,11 +34,30 @@
      * Activity context.
      */
     private Context context;
+    /**
+     * When true, a row whose subject is the same as in the row above shows only its class.
+     */
+    private boolean hideRepeatedSubjects = false;
 
     public StaffSubjectsAdapter(Context context, List<StaffInfoBeanSubData> subjects)
     {
         this.context = context;
         this.subjects = subjects;
+    }
+
+    /**
+     * Chooses whether neighbouring rows of one subject show its name only on the first of them.
+     * Off by default. While it is on, a row depends on the one above it, so after inserting or
+     * removing a single entry the entry that follows has to be refreshed too.
+     */
+    public void setHideRepeatedSubjects(boolean hideRepeatedSubjects)
+    {
+        if (this.hideRepeatedSubjects == hideRepeatedSubjects)
+        {
+            return;
+        }
+        this.hideRepeatedSubjects = hideRepeatedSubjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,9 @@
                 subject = context.getString(R.string.na);
             }
             viewHolder.tvSubject.setText(subject);
+            // INVISIBLE keeps the row's layout; holders are recycled, so VISIBLE is set as well.
+            boolean hideSubject = hideRepeatedSubjects && repeatsSubjectAbove(viewHolder.getAdapterPosition());
+            viewHolder.tvSubject.setVisibility(hideSubject ? View.INVISIBLE : View.VISIBLE);
 
             if (classSection == null || TextUtils.isEmpty(classSection))
             {
@@ -80,6 +103,25 @@
             }
             viewHolder.tvClass.setText(classSection);
         }
+    }
+
+    /**
+     * Compares the names as supplied, not the displayed text, so two rows that both show the na
+     * string are not taken for the same subject.
+     */
+    private boolean repeatsSubjectAbove(int position)
+    {
+        if (position <= 0)
+        {
+            return false;
+        }
+        StaffInfoBeanSubData current = subjects.get(position);
+        StaffInfoBeanSubData above = subjects.get(position - 1);
+        if (current == null || above == null || TextUtils.isEmpty(current.getSubjectName()))
+        {
+            return false;
+        }
+        return TextUtils.equals(current.getSubjectName(), above.getSubjectName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
